The cheque details screen shows the deposit number, cheque number, amount, status and dates, but none of them can be taken off the screen. Someone who needs to quote a cheque number to support, or paste an amount or deposit number into another app, has to retype it by hand, which is slow and error-prone for long numbers. Each filled-in row should let the user copy its value to the clipboard with a long press. The "_" placeholder shown for an unregistered incoming cheque is not a real value and should not be copyable.

Today `init` fills every row the same way. It casts the result of `findViewById` to `LableValue` and calls `setValue` with a string built from `_cheque`. There are six such calls: deposit number, cheque number, amount through `Decorator.decorate`, status through `Translator.TranslateCheqStatus`, and the changed and updated dates through `DataHelper.formatDate`. For an incoming cheque the registration row is also made visible. It gets either a formatted date or the literal "_" when the register date equals `new Date(0)`. None of the rows get a listener, so the screen is display-only. Nothing in this class makes the on-screen values copyable, so the user has no way to get any of them out.

The need comes straight from what the screen shows. A cheque number, a deposit number and an amount are exactly the values a user passes on to someone else or enters somewhere else. The activity is already the single place where the cheque's values are turned into display strings. That makes it the natural place to attach the copy behaviour too, because the string that is copied is then exactly the string on screen.

I want one small private helper, `bindValue`, that takes a view id and the display string. It finds the row, sets the value as before, and installs a long-click listener that copies that same string. The six rows in `init` then become six calls to the helper with unchanged arguments, so each row's text stays what it is now. A second helper, `copyToClipboard`, gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

I considered an options-menu action that copies all details at once, since `onOptionsItemSelected` already exists. Without the row labels, though, a block of bare values is hard to read. The labels live in the layout, not in this class, so I would have to duplicate translated strings here. Copying per row avoids that. It also matches how people use such a screen: they want one number, not all of them. I also decided against wrapping every `LableValue` in a subclass or touching the widget itself, because it comes from a library outside this module.

A long press is the usual gesture for copying on this platform, and it does not interfere with anything the rows do today, since they have no listeners at all. When `onLongClick` returns true, the framework performs the standard long-press haptic feedback. That gives the user a confirmation without my having to add a new string resource for a toast. I would rather not invent a resource name this class cannot define on its own.

For the clip label I use `getTitle()`, the activity title. It is a `CharSequence`, which `ClipData.newPlainText` accepts, and it describes where the value came from without another resource. The copied text is the displayed string itself, not the raw model value. The user gets what they see, including the decorated amount and the formatted date. For pasting into a transfer form that could matter, but copying something different from what is shown would be more surprising.

The registration row needs care. When the register date is the epoch, the row shows "_", which only means "not registered". Copying "_" would be useless and misleading. So only the branch with a real date goes through `bindValue`. The placeholder branch keeps the plain `setValue("_")` and gets no listener. Because `init` runs only once, from `onCreate`, there is no earlier listener on that row to clear. For non-incoming cheques the registration row is untouched, as today.

There are two more edge cases inside `copyToClipboard`. If a display string is null or empty, there is nothing worth copying, so the method returns false. The long press is then not consumed and the clipboard is left alone. If `getSystemService` returns null, I log a warning through the existing `logger` and also return false instead of throwing. On success I log only that a value was copied, never the value. Cheque numbers and amounts are banking data and should not end up in debug logs.

Some examples. Take an outgoing cheque. Today a long press on the cheque number row does nothing. Afterwards it puts into the clipboard exactly the string returned by `_cheque.getNumber()`, the same text shown in the row. The amount row behaves the same way with the output of `Decorator.decorate`. Now take an incoming cheque whose `getRegisterDate()` equals `new Date(0)`. Today the row shows "_", and after the change it still shows "_". A long press there does nothing both before and after. With a real register date, the row shows the formatted date and a long press copies that formatted string.

The file header comment describes what `init` does: it fills labelled rows and shows the registration row for incoming cheques. It should now also say that filled rows can be long-pressed to copy their value, and that the placeholder cannot. Otherwise it no longer tells the whole story of the screen. The comment beside the registration branch about the epoch meaning "not registered" stays true. I extend it to say that the placeholder is not copyable.

The callers are not affected. The activity is still started with an intent that carries the int extra "KeyNameCornId", and `onCreate` treats it exactly as before. No public name changes, no layout ids change, and no text shown on screen changes. The only visible difference is the new long-press behaviour on the value rows.

A test should pin down several things. A long press on each of the six rows leaves the clipboard with the same text that `setValue` received. The registration row copies the formatted date for a real date and is not long-clickable for the epoch placeholder. An empty value does not overwrite whatever the clipboard held before. It is also worth checking that nothing is logged at debug level that contains the copied value.

@@ -3,10 +3,14 @@
  * using the int extra "KeyNameCornId" and finishes immediately if the extras are missing, the key
  * is absent or no cheque is found. init then fills labelled rows with the deposit number, cheque
  * number, formatted amount, translated status and two dates. For incoming cheques it also shows
- * the registration date row.
+ * the registration date row. A long press on a filled row copies the shown value to the
+ * clipboard; the "_" placeholder of an unregistered cheque is not copyable.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,12 +117,12 @@
 	}
 
 	private void init(){
-		((LableValue)findViewById(R.id.aaDepositNumber)).setValue(_cheque.getDeposit().getNumber());
-		((LableValue)findViewById(R.id.aaNumber)).setValue(_cheque.getNumber());
-		((LableValue)findViewById(R.id.aaAmount)).setValue(Decorator.decorate(_cheque.getAmount()));
-		((LableValue)findViewById(R.id.aaStatus)).setValue(Translator.TranslateCheqStatus(this, _cheque.getStatus()));
-		((LableValue)findViewById(R.id.aaChangedAt)).setValue(DataHelper.formatDate(_cheque.getChangedAt()));
-		((LableValue)findViewById(R.id.aaUpdatedAt)).setValue(DataHelper.formatDate(_cheque.getUpdatedAt()));
+		bindValue(R.id.aaDepositNumber, _cheque.getDeposit().getNumber());
+		bindValue(R.id.aaNumber, _cheque.getNumber());
+		bindValue(R.id.aaAmount, Decorator.decorate(_cheque.getAmount()));
+		bindValue(R.id.aaStatus, Translator.TranslateCheqStatus(this, _cheque.getStatus()));
+		bindValue(R.id.aaChangedAt, DataHelper.formatDate(_cheque.getChangedAt()));
+		bindValue(R.id.aaUpdatedAt, DataHelper.formatDate(_cheque.getUpdatedAt()));
 
 		// Only incoming cheques make the registration row visible; for other types it keeps the
 		// layout's visibility.
@@ -127,12 +131,47 @@
 			final LableValue registerDate = (LableValue)findViewById(R.id.aaRegisterDate);
 			registerDate.setVisibility(View.VISIBLE);
 			// A date equal to the epoch (new Date(0)) counts as "not registered" and is shown as
-			// "_" instead of a formatted date.
+			// "_" instead of a formatted date. The placeholder is not a value, so only a real
+			// date is made copyable.
 			if(!_cheque.getRegisterDate().equals(new Date(0)))
-				registerDate.setValue(DataHelper.formatDate(_cheque.getRegisterDate()));
+				bindValue(R.id.aaRegisterDate, DataHelper.formatDate(_cheque.getRegisterDate()));
 			else
 				registerDate.setValue("_");
 		}
+	}
+
+	/**
+	 * Shows the value in the given row and lets a long press on the row copy that same value to
+	 * the clipboard, so numbers and amounts can be pasted elsewhere without retyping them.
+	 */
+	private void bindValue(int viewId, final String value) {
+		final LableValue row = (LableValue)findViewById(viewId);
+		row.setValue(value);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text labelled with the screen title.
+	 * Returns false, leaving the clipboard untouched, if there is nothing to copy or no clipboard.
+	 */
+	private boolean copyToClipboard(String value) {
+		if(value == null || value.length() == 0)
+			return false;
+
+		final ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			logger.warn("Clipboard service is not available.");
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+		logger.debug("Cheque value copied to clipboard.");
+		return true;
 	}
 
 
